The same-journey dialog resolves its title and description from string resources, so both follow the device locale. Its two button labels do not: "Continue" and "Back" are always shown in English, which looks broken in every other language. Callers should be able to give string resources for these two labels, and the labels should then follow the locale like the rest of the dialog. Callers that give nothing should keep getting exactly the English labels they get today. The existing way of creating the dialog content must keep working unchanged.

Today the lambda builds the title from R.string.sure_to_leave_text and the description from R.string.restart_journey, both through StringResources_androidKt.stringResource. It then hands CustomDialog the literals "Continue" and "Back" in the eighth and tenth slots. The header comment says the two resolved texts follow the locale, and it says outright that the labels are literals. That mix is the gap. A translated title sits above English buttons, and the caller has no way to change them.

I want the caller to give resource ids, not ready-made strings. A string fixed at construction would be frozen in whatever locale was active when the caller built the lambda. A resource id resolved inside invoke goes through stringResource on every composition, the same way the title does, so it picks up a locale or configuration change. I keep the two-argument constructor, because the caller builds this with SameJourneyDialogContent(typography, context). It delegates to a new four-argument constructor and passes 0 for both ids. Zero is the usual "no resource" id on Android, so it serves as "keep the English literal". I name the parameters after the labels they replace, continue and back, because nothing here shows which of them CustomDialog treats as confirm or cancel.

The rest of the file suggests two other routes, and I take neither. Swapping the literals for new R.string entries directly would rely on resources I cannot be sure exist in level_resources. It would also force a change on every caller at once. Making the labels plain String fields would work, but it loses locale tracking, which is the whole point of the header's promise.

Resolving a label is a conditional composable call, since stringResource runs only when an id is set. I follow the compiler's shape for a composable call inside an if. The branch that calls stringResource is wrapped in a startReplaceableGroup/endReplaceableGroup pair with its own key. If the same position later sees the other branch, the slot table then gets a whole group inserted or removed instead of a misaligned read. The two labels get different keys so their groups never get mixed up. The branch is fixed by final fields, so one instance always takes the same path. Keeping the slot table safe costs only the group pair.

The change flags passed to CustomDialog have to change too. The current value 918552576 is 0x36C00000. Its set bits 22–23, 25–26 and 28–29 mark parameters 7, 8 and 9 as static, which is right for two literals and a literal true. Once the labels can come from resources they are no longer static. If their flags still said static, CustomDialog could skip recomposition after the text changes. I clear the static bits for parameters 7 and 9 and keep parameter 8's. That leaves 0x06000000, or 100663296, so both labels read as uncertain and CustomDialog compares them itself. With the English defaults the only cost is that comparison. The defaults mask 2055 stays as it is, because no parameter changes its defaulted state.

Take the caller's current two-argument construction. Today CustomDialog gets "Continue" and "Back". Afterwards both ids are 0, resolveLabel returns the fallbacks without touching the composer, and CustomDialog gets the same two strings. Now take a caller that passes two real label resources on a German-locale device. Today it cannot do that at all and shows English. Afterwards each label is read through stringResource inside its own group and shows the German text. A later locale switch recomposes them just as it does the title.

The header comment's sentence about literal labels becomes false, so I rewrite it to say the labels come from caller-given resources and fall back to the literals. A test should pin down three things. The two-argument constructor still yields "Continue" and "Back". Given ids resolve to the resource text. Setting only one id leaves the other label on its English fallback.

@@ -2,7 +2,8 @@
  * Draws the same-journey dialog as a Compose function of the Composer and its change flags. Each
  * run resolves both the title and the description from string resources, so both follow the
  * current locale. It then wraps the shared LevelContext in new cancel and confirm actions. These
- * go to CustomDialog with the literal labels "Continue" and "Back" and the given typography.
+ * go to CustomDialog with the given typography and with the "Continue" and "Back" labels, each
+ * taken from a caller-given string resource when one is set and otherwise used as the literal.
  */
 package level.game.ui;
 
@@ -22,12 +23,21 @@
 final class SameJourneyDialogContent extends Lambda implements Function2 {
     final LevelContext $levelContext;
     final Typography $levelTypography;
+    // String resource ids for the button labels; 0 keeps the literal English label.
+    final int $continueLabelRes;
+    final int $backLabelRes;
 
     SameJourneyDialogContent(Typography typography, LevelContext levelContext) {
+        this(typography, levelContext, 0, 0);
+    }
+
+    SameJourneyDialogContent(Typography typography, LevelContext levelContext, int continueLabelRes, int backLabelRes) {
         // Arity two matches Function2: the Composer and the change bit flags.
         super(2);
         this.$levelTypography = typography;
         this.$levelContext = levelContext;
+        this.$continueLabelRes = continueLabelRes;
+        this.$backLabelRes = backLabelRes;
     }
 
     @Override
@@ -55,9 +65,23 @@
         SameJourneyCancelAction sameJourneyCancelAction = new SameJourneyCancelAction(this.$levelContext);
         SameJourneyConfirmAction sameJourneyConfirmAction = new SameJourneyConfirmAction(this.$levelContext);
         // The actions read the context's stored callbacks only when clicked, not at this point.
-        LevelCustomDialogKt.CustomDialog(null, false, null, sameJourneyCancelAction, sameJourneyConfirmAction, stringResource, stringResource2, "Continue", true, "Back", this.$levelTypography, null, composer, 918552576, 0, 2055);
+        String continueLabel = resolveLabel(this.$continueLabelRes, "Continue", composer, -1775264697);
+        String backLabel = resolveLabel(this.$backLabelRes, "Back", composer, -1775264698);
+        // The labels may now come from resources, so their slots are flagged uncertain, not static.
+        LevelCustomDialogKt.CustomDialog(null, false, null, sameJourneyCancelAction, sameJourneyConfirmAction, stringResource, stringResource2, continueLabel, true, backLabel, this.$levelTypography, null, composer, 100663296, 0, 2055);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String resolveLabel(int labelRes, String fallback, Composer composer, int groupKey) {
+        if (labelRes == 0) {
+            return fallback;
+        }
+        // The resource lookup is a conditional composable call, so it gets its own group.
+        composer.startReplaceableGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
